In the account-security body, only the phone-binding layout ends with a hint line, and that line always says that after the change, verification codes must be requested again with the new number. An account without an 11-character phone reads this too, though it has nothing to change. The password layout shows no hint at all.

Each case should end with guidance that fits it: the existing text when a current phone exists, a first-time binding text when it does not, and a verify-first text for the password layout. The line should look as it does today and follow the phone when it changes.

The phone layout closes with a column that holds the untitled input section and one hint. That hint is a literal inside the text call, so nothing about the account can influence it. It tells the user that after the modification they must use the new number to fetch a code again. The sentence only makes sense if there is an old number to move away from.

The same branch already knows whether that is so. It tests whether the phone has exactly 11 characters before it shows the section titled for verifying the current number. So one screen can leave out the step about the current phone and still close with a sentence about modifying it. The section is conditional, the hint is not, and that mismatch is the cause of the problem.

The password layout has a different gap. It shows an identity verification section, then a section for setting the new password, then the untitled input section, and stops there. Nothing says that the first step has to come before the second. A line under the input, in the place where the phone layout already puts one, is the natural spot for it, and the two section titles supply the words.

I want the hint to depend on the same fact as the extra section, so I compute the 11-character test once, keep it in a local boolean, and use it both for the section and for the choice of text. Repeating the length comparison at the bottom of the branch would also work, but two copies of the rule could drift apart and bring back exactly this kind of contradiction.

For the password layout I could copy the column code into the first branch. It is a long run of node handling: measure policy, composition locals, key hash, modifier, and an end call that has to balance the start. Two copies of that are easy to break. I prefer one private method that takes the lambda key, the input lambda, the hint and the composer, and builds the column for both layouts.

Another option is to append a bare text call after the password layout's input section, with no column around it. That is shorter, but the hint would then be a direct sibling of the sections, and any spacing the parent applies between children would probably separate it from its input. Using the column in both places keeps the input and its hint together as one child, just as the phone layout has it now.

One detail of the text call matters more than it looks. It passes 3510 as its first changed mask, which is 6 plus 48 plus 384 plus 3072. By the usual Compose convention each of these marks one leading argument as static, and the 6 belongs to the text. That is right for a literal. It is wrong once the text can differ between two passes over the same node, because the callee would then probably skip the comparison and keep the old words.

So the shared method passes 3504, which is 3510 without the 6. The modifier, colour and font size stay marked static, since they are still the same on every pass, while the text is left for the callee to compare. The second mask, 6, and the defaults value, 130032, stay as they are, because the set of supplied arguments does not change. The phone can go from empty to 11 characters while the screen is up, and this is what lets the line follow it.

Take the phone layout with the phone "12345678901". Today the length test is true, the current-phone section appears, and the closing line is the text about using the new number after the modification. With the new lines the boolean is true, the same section appears, and the same text is chosen, character for character. This user sees no difference.

Now take an empty phone in the same layout. Today the test is false, the current-phone section is left out, and the closing line still speaks of a modification. With the new lines the boolean is false, the section is still left out, and the line says that once bound, this number can be used to get verification codes. A 10-character string behaves like the empty one, since the comparison is for exactly 11.

The password layout does not look at the length for its hint. Whatever the phone is, its closing line asks the user to finish identity verification first and then set the new password. I keep the wording to the order of the two titled sections and do not promise anything about what happens after the password is saved, because these lines do not settle that.

The lambda keys need care. The password layout's input uses -713735212 and the phone layout's uses 879956651, and each comes from its own branch. I pass them in as an argument so both stay distinct and unchanged. The input lambda is also built by the caller, because the two branches pass the model and the phone in opposite order and I do not want the shared method to choose between constructors. The cast of onDone to pd.a_2 stays with that construction, so a wrong function type still fails with the same exception.

The comments have to move with the behaviour. The class description says that mode 0 stacks three sections and that only mode 1 has the column with a hint, and neither holds afterwards. The remark about 48 and 1 matching the other branch loses its point once there is a single call, so the explanation of the null title goes beside that call. The padding of 32 and 8, the 13sp size, the 18sp line height and the secondary colour carry over unchanged.

A test should pin the closing text in three cases: the password layout, the phone layout with 11 characters, and the phone layout with an empty or 10-character phone. It should also pin that the current-phone section and the modification text always appear together. The most valuable case recomposes the phone layout from an empty phone to an 11-character one and checks that the line changes in place, since that is where a static mask on the text would show up.

@@ -1,10 +1,11 @@
 /*
  * Renders the account-security body as a composable lambda that takes a composer and a changed
- * mask. The constructor used sets mode, and mode fixes the layout. Mode 0 stacks three sections: a
- * MaskedCodeContent section, a ChangeContactContent section and an untitled section wrapping a
- * ValidatedInputLambda that receives onDone. Mode 1 shows the MaskedCodeContent section only for
- * 11-character phones, then a ChangeContactContent section, then a column holding the input
- * section and a small hint line. Both modes hand the same model, phone and phoneState to every
+ * mask. The constructor used sets mode, and mode fixes the layout. Mode 0 stacks a
+ * MaskedCodeContent section and a ChangeContactContent section. Mode 1 shows the MaskedCodeContent
+ * section only for 11-character phones, then a ChangeContactContent section. Both modes end with a
+ * column holding an untitled section, which wraps a ValidatedInputLambda that receives onDone, and
+ * a small hint line. The hint depends on the mode and, in mode 1, on whether the phone has 11
+ * characters. Both modes hand the same model, phone and phoneState to every
  * child lambda.
  */
 package app.account;
@@ -37,6 +38,13 @@
 import units.TextUnits;
 
 public final class AccountSecurityContent2 implements pd.p_2 {
+    /** Mode 0: finish the identity check first, then set the new password. */
+    private static final String PASSWORD_HINT = "\u8bf7\u5148\u5b8c\u6210\u8eab\u4efd\u9a8c\u8bc1\uff0c\u518d\u8bbe\u7f6e\u65b0\u5bc6\u7801\u3002";
+    /** Mode 1 with a current phone: codes must be requested again with the new number. */
+    private static final String CHANGE_PHONE_HINT = "\u4fee\u6539\u540e\u9700\u4f7f\u7528\u65b0\u624b\u673a\u53f7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\u3002";
+    /** Mode 1 without a current phone: once bound, the number can be used to get codes. */
+    private static final String BIND_PHONE_HINT = "\u7ed1\u5b9a\u540e\u53ef\u4f7f\u7528\u8be5\u624b\u673a\u53f7\u83b7\u53d6\u9a8c\u8bc1\u7801\u3002";
+
     /**
      * The interface entry point j forwards both arguments unchanged to invoke.
      */
@@ -90,9 +98,8 @@
                     // and phoneState, and the first and last also take phone.
                     UiComponentsKt.section("\u8eab\u4efd\u9a8c\u8bc1", ComposableLambdaFactory.create(-1379201700, new MaskedCodeContent(this.model, this.phone, s0.u0_2.of(this.phoneState)), composer2), composer2, 54, 0);
                     UiComponentsKt.section("\u8bbe\u7f6e\u65b0\u5bc6\u7801", ComposableLambdaFactory.create(982288147, new ChangeContactContent(this.model, s0.u0_2.of(this.phoneState), 0), composer2), composer2, 54, 0);
-                    // The untitled section passes null as its title together with 48 and 1 in
-                    // place of 54 and 0, the same pairing the mode-1 branch uses.
-                    UiComponentsKt.section(null, ComposableLambdaFactory.create(-713735212, new ValidatedInputLambda(this.model, this.phone, (pd.a_2) this.onDone, s0.u0_2.of(this.phoneState)), composer2), composer2, 48, 1);
+                    // The hint spells out the order of the two titled sections above.
+                    renderInputWithHint(-713735212, new ValidatedInputLambda(this.model, this.phone, (pd.a_2) this.onDone, s0.u0_2.of(this.phoneState)), PASSWORD_HINT, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -101,10 +108,11 @@
                 Composer composer3 = (Composer) composer;
                 int intValue = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Only a length of exactly 11 shows this extra section. An 11-character phone
-                    // yields both sections, while an empty or 10-character string goes straight to
-                    // the ChangeContactContent section.
-                    if (this.phone.length() == 11) {
+                    // Only a length of exactly 11 counts as a current phone. It yields both titled
+                    // sections and the change hint, while an empty or 10-character string goes
+                    // straight to the ChangeContactContent section and ends with the bind hint.
+                    boolean hasCurrentPhone = this.phone.length() == 11;
+                    if (hasCurrentPhone) {
                         composer3.startReplaceGroup(559195398);
                         UiComponentsKt.section("\u9a8c\u8bc1\u5f53\u524d\u624b\u673a\u53f7", ComposableLambdaFactory.create(1713064016, new MaskedCodeContent(this.phone, this.model, s0.u0_2.of(this.phoneState)), composer3), composer3, 54, 0);
                         composer3.end(false);
@@ -116,50 +124,53 @@
                         composer3.end(false);
                     }
                     UiComponentsKt.section("\u7ed1\u5b9a\u65b0\u624b\u673a\u53f7", ComposableLambdaFactory.create(-134858315, new ChangeContactContent(this.model, s0.u0_2.of(this.phoneState), 1), composer3), composer3, 54, 0);
-                    // Builds a Column by hand, arranged from the top and aligned to the start. The
-                    // measure policy, composition locals and materialized modifier are captured
-                    // before the node is started and written to it afterwards.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer3, 0);
-                    int keyHash = composer3.compoundKeyHash;
-                    CompositionLocalMap locals = composer3.currentCompositionLocalMap();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier2 columnModifier = ModifierFactory.materialize(modifierCompanion, composer3);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    // A new layout node is created only while the composer is inserting. On
-                    // recomposition the existing node is reused.
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.applyUpdate(columnMeasurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY, composer3);
-                    ComposerUtils.applyUpdate(locals, ComposeNodeFactories.SET_LOCALS, composer3);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-                    // The compound key hash is written on first insertion, or when it differs from
-                    // the remembered value, so unchanged nodes skip that update.
-                    if (composer3.inserting || !Objects2.areEqual(composer3.rememberedValue(), keyHash)) {
-                        BuilderHelper.applyKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.applyUpdate(columnModifier, ComposeNodeFactories.SET_MODIFIER, composer3);
-                    UiComponentsKt.section(null, ComposableLambdaFactory.create(879956651, new ValidatedInputLambda(this.phone, this.model, (pd.a_2) this.onDone, s0.u0_2.of(this.phoneState)), composer3), composer3, 48, 1);
-                    // The hint is padded 32 horizontally and 8 vertically and drawn at 13sp in the
-                    // secondary colour with an 18sp line height.
-                    Modifier2 hintModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 32, 8);
-                    long fontSize = TextUnits.sp(13);
-                    long lineHeight = TextUnits.sp(18);
-                    AppText.render("\u4fee\u6539\u540e\u9700\u4f7f\u7528\u65b0\u624b\u673a\u53f7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\u3002",
-                            hintModifier, AppColors.SECONDARY, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer3, 3510, 6,
-                            130032);
-                    // end(true) closes the reusable column node opened above. Its children are the
-                    // input section and the hint text.
-                    composer3.end(true);
+                    renderInputWithHint(879956651, new ValidatedInputLambda(this.phone, this.model, (pd.a_2) this.onDone, s0.u0_2.of(this.phoneState)), hasCurrentPhone ? CHANGE_PHONE_HINT : BIND_PHONE_HINT, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a Column by hand, arranged from the top and aligned to the start, that holds the
+     * untitled input section and the hint under it. Each caller passes its own fixed lambda key.
+     */
+    private static void renderInputWithHint(int key, ValidatedInputLambda input, String hint, Composer composer) {
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Modifier2 columnModifier = ModifierFactory.materialize(modifierCompanion, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. Recomposition reuses the node.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.applyUpdate(columnMeasurePolicy, ComposeNodeFactories.SET_MEASURE_POLICY, composer);
+        ComposerUtils.applyUpdate(locals, ComposeNodeFactories.SET_LOCALS, composer);
+        ComposeNodeSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on first insertion or when it differs from the remembered value.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            BuilderHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.applyUpdate(columnModifier, ComposeNodeFactories.SET_MODIFIER, composer);
+        // A null title goes together with 48 and 1 in place of 54 and 0.
+        UiComponentsKt.section(null, ComposableLambdaFactory.create(key, input, composer), composer, 48, 1);
+        Modifier2 hintModifier = PaddingModifiers.paddingSymmetric(modifierCompanion, 32, 8);
+        long fontSize = TextUnits.sp(13);
+        long lineHeight = TextUnits.sp(18);
+        // 3504 leaves the text bits of the changed mask clear, so a different hint is noticed when
+        // the phone changes. The modifier, colour and font size stay marked as static.
+        AppText.render(hint,
+                hintModifier, AppColors.SECONDARY, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3504, 6,
+                130032);
+        // end(true) closes the reusable column node opened above.
+        composer.end(true);
     }
 
     /**
